On the list of my published rentals, a page request that is still running can overwrite or pollute a newer one. If a pull-down, a retry, or a return from the detail screen with updates starts a reload while an older page is still loading, the older response can still be applied. Rows then show up twice, in the wrong order, or come back after being changed. Opening the screen with an update request also starts two identical first-page loads at once. Only the most recent page request should ever change the list. No response should reach the screen after it has been closed.

Today every page request goes through loadPage. It builds a RentHuoseRequest, subscribes to rentHouseApi.listPublishedOrders on the IO scheduler, and observes on the main thread. The result of subscribe is thrown away. Nothing records which request is current, and nothing can cancel one. Each response decides whether to clear rentHouses by asking mPrrvMyRentHuose.isClearAllData() when it arrives, not when it was requested. A response that outlives the request it belonged to is therefore judged by whatever state the list is in later.

Several paths start a refresh while something else may still be loading. The retry button on the error view calls autoRefreshData. onActivityResult calls it when the detail screen answers with "update". The pull-down gesture does too. A load-more for page 2 can easily be in flight when the user comes back from the detail screen. Take that case. Page 2 is requested, then the refresh asks for page 1. If page 1 answers first, the list is probably in clear-all mode, so rentHouses is emptied and page 1's rows go in. When page 2's rows arrive afterwards, the list is probably no longer clearing, so they are appended. The user sees up to 20 rows built from two different moments, possibly including a listing the detail screen just changed. If page 2 answers first, it clears the list and stands in as the first page, and page 1 is then appended behind it.

Startup has a narrower form of the same problem. applyBarMode ends with autoRefreshData. checkUpdateIntent runs right after it and calls autoRefreshData again when the intent carries "needUpdate". That sends two identical first-page requests. If both are treated as full reloads the list just flickers. If the second is judged while the first has already switched the list out of clear-all mode, the same 10 rows can end up in rentHouses twice. The second refresh brings nothing new, because the first one was started a moment earlier with the same token, unit id and page number. All that checkUpdateIntent really needs to do is set published so onBackPressed reports "update".

The approach I want is that each new page request supersedes the previous one. I keep the Subscription returned by subscribe in a field and number every request with a counter. When loadPage starts, it takes the next number and unsubscribes whatever is still pending. Every callback first checks that its number is still the latest. If it is, the callback forgets the finished subscription and applies the result. If it is not, the result is dropped. Unsubscribing alone would probably be enough in most cases. But a result already handed to the main-thread scheduler may still be delivered after unsubscribe, depending on how observeOn drains its queue. The number check is a cheap guarantee that does not depend on that.

Another option is to refuse new requests while one is running. That is the wrong priority here. The newer request is the one the user asked for, often because the data just changed on the detail screen. Refusing it would keep the stale page and lose the fresh one. Another option is to compare the page number of a response against the list's current page. That fails for the startup case, where both requests are for page 1 and only their order tells them apart. A sequence number covers both cases the same way.

In the success path, onSuccessedCall returns early for a superseded request. Otherwise it hands the response to a method on the activity that holds the old handleSuccess body unchanged. That body clears on isClearAllData, appends only when onLoadSuccessed accepts the page, and pushes the whole accumulated list through itemController. Moving it out of the anonymous CHttpBaseAction changes nothing about what it does. It only lets the failure paths share the same structure.

The two failure paths, onFailedCall and onError, had the same tail. They ended the refresh if rows were shown, and otherwise went to onLoadError with the page number. I fold that into one method taking the page number and the message. Both callbacks still call their super first, so whatever the base actions do with failed responses and throwables stays in place even for a superseded request. e.printStackTrace() also stays. Only the part that touches the list is skipped when the request is no longer current. That matters because a stale failure on page 1 would otherwise show the full error state over a refresh that is about to succeed.

The screen going away is the last case. A response that arrives after the activity is destroyed would still call onLoadSuccessed, refreshComplete or onLoadFailed on the views of a dead screen. I override onDestroy to bump the counter so any queued callback fails the check, and to unsubscribe the pending request. This is the same mechanism, applied when nothing will ever supersede the request.

checkUpdateIntent keeps reading "needUpdate" and keeps setting published to true. It no longer starts a second refresh. The onCreate comment that describes "one more refresh" becomes false, so I rewrite it to say the intent only marks the result. Callers that pass "needUpdate" still get "update" set to true when the user goes back, which is the only effect they can observe apart from the redundant request. The onActivityResult refresh keeps calling autoRefreshData. It now supersedes any pending load-more, and a comment there says so.

One thing still has to be checked. If a load-more is unsubscribed, its callback never fires, so the list never hears about that page. The following refresh's onLoadSuccessed with clear-all probably resets the load-more footer and page index. But the pull-refresh list's internals decide that, and it should be confirmed on a device by starting a refresh while the footer is loading. The counter is an int incremented once per request, so overflow is not a practical concern. finishPageRequest only clears the field for the current request, so a late stale callback cannot null out the subscription of a request still running.

A test should pin down three behaviours. First, request page 2, then trigger a refresh, then deliver page 1 followed by page 2. rentHouses must hold exactly page 1's rows and itemController must receive only those. Second, deliver the responses in the opposite order. The result must be the same, because page 2 is dropped either way. Third, launch with "needUpdate" set to true. Exactly one first-page request must go out, and going back must yield "update" equal to true. A fourth case is worth adding: fail the superseded request with a throwable. The error state must not appear, and the later successful refresh must fill the list.

With the new lines, the first example gives the following. Page 2 is request number 2 and the refresh is number 3. Page 2's subscription is unsubscribed when number 3 starts, and if its result still slips through, 2 does not equal 3, so it is dropped. rentHouses ends with only the 10 rows of the fresh first page. For the "needUpdate" launch, only one request numbered 1 is made, its rows are applied once, and published is true.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 我发布的租房
  */
@@ -72,9 +74,19 @@
     private SectionManager listController = new SectionManager(this);
     private RentHouseItemController itemController = new RentHouseItemController(listController, this);
     /**
-     * Rows from every page loaded so far; emptied only when the list reports a full reload.
+     * Rows from every page loaded so far; emptied only when the list reports a full reload. Only
+     * results of the latest page request are added here.
      */
     private List<RentHouseModel> rentHouses = new ArrayList<RentHouseModel>();
+    /**
+     * The page request still running, or null when none is. A new page request unsubscribes it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Incremented for every page request and when the screen is destroyed; a callback changes the
+     * list only while its own number is still the latest one.
+     */
+    private int pageRequestSerial = 0;
     private DetailHandler handler = new DetailHandler(MyRentHuoseActivity.this);
 
     @Override
@@ -85,8 +97,8 @@
         App.getAppComponent().inject(this);
         setBarMode(BarMode.DEFAULT);
         applyBarMode();
-        // Runs after applyBarMode has already started a refresh, so a "needUpdate" intent asks for
-        // one more refresh and marks published.
+        // Runs after applyBarMode has already started the first refresh, so a "needUpdate" intent
+        // only marks published and does not start a second load.
         checkUpdateIntent();
     }
 
@@ -126,6 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("update", false)) {
+                // The refresh supersedes any page request still running, so an older load-more
+                // page cannot be appended to the reloaded rows.
                 mPrrvMyRentHuose.autoRefreshData();
                 // Keeps any earlier true and adds the detail screen's value.
                 published = published || data.getBooleanExtra("publish", false);
@@ -174,7 +188,8 @@
         if (intent != null) {
             boolean needUpdate = intent.getBooleanExtra("needUpdate", false);
             if (needUpdate) {
-                mPrrvMyRentHuose.autoRefreshData();
+                // The refresh started by applyBarMode already loads the latest rows; a second one
+                // would only race it. The intent just makes the result report "update".
                 published = true;
             }
         }
@@ -188,45 +203,75 @@
         request.unitId = Integer.parseInt(session.getUnitId());
         request.pageNo = pageNo;
         request.pageSize = pageSize;
+        // A new page request supersedes whatever request is still running: the older one is
+        // unsubscribed and its number is no longer the latest, so its result can no longer reach
+        // rentHouses once this one has started.
+        final int serial = ++pageRequestSerial;
+        cancelPendingPage();
         // The request runs on the IO scheduler and the results are observed on the main thread,
         // because both callbacks update views.
-        rentHouseApi.listPublishedOrders(request).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CHttpBaseAction<BaseResponse<List<RentHouseModel>>>(this) {
+        pageSubscription = rentHouseApi.listPublishedOrders(request).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CHttpBaseAction<BaseResponse<List<RentHouseModel>>>(this) {
             @Override
             public void onSuccessedCall(BaseResponse<List<RentHouseModel>> result) {
-                handleSuccess(result);
+                if (!finishPageRequest(serial))
+                    return;
+                onPageLoaded(result);
             }
 
             @Override
             public void onFailedCall(BaseResponse<List<RentHouseModel>> result) {
                 super.onFailedCall(result);
-                // If rows are already shown, a failure only ends the refresh indicator and leaves
-                // the list as it is; only an empty list goes to onLoadError.
-                if (rentHouses.size() != 0)
-                    mPrrvMyRentHuose.refreshComplete();
-                else onLoadError(pageNo, result.getDesc());
-            }
-
-            public void handleSuccess(BaseResponse<List<RentHouseModel>> details) {
-                if (mPrrvMyRentHuose.isClearAllData())
-                    rentHouses.clear();
-                // Rows are appended only when the list view accepts the page; otherwise rentHouses
-                // and the section stay unchanged.
-                if (mPrrvMyRentHuose.onLoadSuccessed(details.getData())) {
-                    rentHouses.addAll(details.getData());
-                    // The full accumulated list is passed each time, not just the new page.
-                    itemController.setRentHouses(rentHouses);
-                }
+                if (!finishPageRequest(serial))
+                    return;
+                onPageFailed(pageNo, result.getDesc());
             }
         }, new CThrowableAction(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                if (rentHouses.size() != 0)
-                    mPrrvMyRentHuose.refreshComplete();
-                else onLoadError(pageNo, e.getMessage());
+                if (!finishPageRequest(serial))
+                    return;
+                onPageFailed(pageNo, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns whether the request numbered serial is still the latest one, and if so forgets its
+     * subscription because that request has ended. Callers drop the result when this is false.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != pageRequestSerial)
+            return false;
+        pageSubscription = null;
+        return true;
+    }
+
+    private void cancelPendingPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed())
+            pageSubscription.unsubscribe();
+        pageSubscription = null;
+    }
+
+    private void onPageLoaded(BaseResponse<List<RentHouseModel>> details) {
+        if (mPrrvMyRentHuose.isClearAllData())
+            rentHouses.clear();
+        // Rows are appended only when the list view accepts the page; otherwise rentHouses
+        // and the section stay unchanged.
+        if (mPrrvMyRentHuose.onLoadSuccessed(details.getData())) {
+            rentHouses.addAll(details.getData());
+            // The full accumulated list is passed each time, not just the new page.
+            itemController.setRentHouses(rentHouses);
+        }
+    }
+
+    private void onPageFailed(int pageNo, String message) {
+        // If rows are already shown, a failure only ends the refresh indicator and leaves
+        // the list as it is; only an empty list goes to onLoadError.
+        if (rentHouses.size() != 0)
+            mPrrvMyRentHuose.refreshComplete();
+        else onLoadError(pageNo, message);
     }
 
     /**
@@ -254,6 +299,14 @@
         intent.putExtra("update", published);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page result that arrives after the screen is gone must not touch its views.
+        pageRequestSerial++;
+        cancelPendingPage();
+        super.onDestroy();
     }
 
     private class RentHouseItemController {
